The documentation for unfollowing a creator says that a failure shows up only as an HttpException. That is wrong: an offline device or a timeout raises an IOException instead, and the follow call says nothing about failures at all. A caller who trusts this handles rejected requests and misses lost connections. Both calls should state their real failure contract, in the documentation and the signatures, with unchanged requests and runtime behaviour.

subscribeCreator and unsubscribeCreator return no value, so an exception is the only way a caller learns that a follow or unfollow did not go through. The contract for those exceptions is therefore the most important thing to state about them, and it is wrong today. The comment on unsubscribeCreator says a failure shows up only as a thrown HttpException, while the comment on subscribeCreator describes the POST and does not mention failure.

The word "only" is the mistake. Retrofit throws HttpException from a suspend function when the server has answered with a status outside 2xx. When no answer arrives, it passes on the IOException from the HTTP client. HttpException extends RuntimeException, not IOException, so catching one never covers the other. Take unsubscribeCreator with creatorId 7. If the server answers 404, the caller gets an HttpException whose code is 404, as the comment promises. If the device is offline, the caller gets an IOException such as UnknownHostException, and a handler written from the comment lets it escape. After the change both inputs throw exactly the same exceptions, but the comment and the signature name both.

Correcting the sentence alone would be the smallest fix, but I also want the contract in the signature, so I declare both types with @Throws. Kotlin does not enforce it, yet it puts the exceptions in the compiled method's throws clause. That also helps tests, because IOException is a checked exception and some mocking libraries refuse to stub one that the method does not declare. Returning Response<Unit> would expose the status directly, but I reject it: a 404 would then come back as an ordinary value. Both calls are made inside retry blocks that ignore any result, so a rejected follow would pass for a success.

The annotation needs HttpException and IOException imported. Kotlin callers compile as before, since Kotlin has no checked exceptions. A Java caller would now have to handle or declare IOException, though the callers I know of are Kotlin. The URLs, HTTP methods and parameters stay as they are. I word the success side carefully: a normal return means a 2xx status, but I do not promise the reverse. Some older Retrofit releases probably throw on an empty 204 even when the function returns Unit, so the version in use still has to be checked, and the comment should not claim more than that.

A test against a mock web server should pin down both kinds of failure for both functions: a 404 response gives an HttpException with code 404, and a dropped connection gives an IOException that is not an HttpException. A 200 response should return normally. It also remains to be checked whether the code above these calls already handles IOException, because stating the contract does not add a missing handler.

@@ -9,6 +9,8 @@
 import zaltaria.app.data.retrofit.responses.CreatorResponse
 import zaltaria.app.data.retrofit.responses.ListResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -127,7 +129,16 @@
     /**
      * Follows the creator. It posts with no body to the followers path that unsubscribeCreator
      * deletes from.
+     *
+     * There is no return value, so an exception is the only sign of a failure, and a normal return
+     * means that the server answered with a 2xx status. HttpException is not an IOException, so
+     * callers have to handle both.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives, for example when the device is offline or
+     * the request times out
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/client/creator/{creator_id}/followers/")
     suspend fun subscribeCreator(
         @Header("Authorization") token: String,
@@ -135,9 +146,14 @@
     )
 
     /**
-     * Same URL as subscribeCreator. Returns Unit, so a failure shows up only as a thrown
-     * HttpException.
+     * Unfollows the creator. Same URL as subscribeCreator, and the same way of reporting failures:
+     * there is no return value, so callers have to handle both exceptions below.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives, for example when the device is offline or
+     * the request times out. The server may still have handled the request in that case.
      */
+    @Throws(HttpException::class, IOException::class)
     @DELETE("/api/client/creator/{creator_id}/followers/")
     suspend fun unsubscribeCreator(
         @Header("Authorization") token: String,
